Deleting, cancelling or rating an order reloads the consultation list from its first page. Someone who has scrolled through several pages loses everything they loaded and has to page down again to find their place. After one of these actions, only the affected order should change: a deleted one disappears, a cancelled or rated one shows its new state, or disappears if it no longer fits the chosen filters. The other loaded orders stay, and loading more must neither skip nor repeat any. If that order cannot be brought up to date, or no rows remain, reload the list as today.

The three order actions all end the same way today. When the delete, cancel or rating request succeeds, the handler shows its toast and calls `onUpdateList("")`, which starts a load of type `LoadType.EventBus`. That load goes out with offset 0, and when it lands the handler sets `currentPage = 1`, clears `listMedicalAdviceOrderVo` and adds back only the page that came in. The result is correct, but it throws away every page the user had loaded after the first.

Take a user with three pages loaded, so 30 rows at ten per page, who cancels the order in row 25. Under the present lines the list shrinks to the first 10 rows and `currentPage` drops from 3 to 1. The cancelled order is no longer among the loaded rows, so the user cannot even see its new state without loading two more pages. Deleting or rating the same row gives the same jump. The reload affects 30 rows for the sake of one.

The obvious alternative is to reload every page at once, by asking for offset 0 with a page size of `currentPage * pageSize`. It is short, and it would also pick up changes to other orders. But the request grows with how far the user has scrolled, and whether the server accepts an arbitrary page size would have to be checked. Replaying the pages one after another avoids that question but costs several requests and leaves the list half-filled in between. Since the handler knows exactly which order changed, I prefer to touch that one row.

Deletion needs no further request. Once the server confirms it, the row can be found by `orderId` in `listMedicalAdviceOrderVo`, removed, and the adapter told with `notifyDataSetChanged`, which is how this list already announces its changes. I stay with that call and not a positional notification, because the adapter may shift positions for header or empty views, and that would have to be checked first. The existing call is safe either way.

Cancelling and rating are different, because the client does not know what the order looks like afterwards. I could set a status locally, but that would mean guessing server values such as the status code for a cancelled order, and any other field the server updates would stay stale. So I ask the server for that one order, with a form of offset 0, page size 1 and the `orderId`, and put the returned object in place of the old one. The lookup goes out without the loading dialog, as the EventBus reload does now.

The filters matter here. If the user is looking only at orders awaiting payment and cancels one, a full reload drops it from the list, and the new behaviour should too. I therefore copy the time, patient and status conditions into the lookup form. An empty answer means the order no longer belongs in this list, and the row is removed just as for a deletion. This rests on the server applying those conditions together with `orderId`, which is probably so since they are fields of one form, but it should be confirmed. If it ignored them, the row would simply stay with its fresh state.

Removing rows locally has a consequence for paging that is easy to miss. Load-more computes its offset as `currentPage * pageSize`, which assumes the server's list still has all the rows already fetched. With three pages loaded and row 25 deleted, the server's list has closed up by one, so the old row 31 now sits at offset 29. Asking for offset 30 would skip it silently.

I could take the offset from the size of the list, but null entries are filtered out of a page before it is stored, so the size can be lower than the number of rows the server has counted. Instead I keep `currentPage` as it is and count the rows taken out in `removedRowCount`, which load-more subtracts. In the example the next offset becomes 3 * 10 - 1, so 29, and the order that moved up is fetched. The count goes back to 0 wherever `currentPage` goes back to 1, since a full load starts the arithmetic afresh. Replacing a row leaves the count alone, because the order still occupies its slot. This assumes that cancelling or rating does not reorder the server's list. If it is sorted by last change, that point needs another look.

When the removed row was the last one in the list, there may still be orders on the server that were never loaded, or there may be none. The client cannot tell which, so it runs the ordinary reload. That fills the list again, or takes the existing path for an empty first page. The adapter is notified before that request goes out, because the backing list has already changed and the RecyclerView must not lay itself out against an outdated count.

The lookup can fail after the cancellation itself has succeeded. Leaving the row alone would then show an order as still open when it is not, which is worse than losing the scroll position. In that case I fall back to `onUpdateList("")`, which is what happens today. A missing `orderId` takes the same route, since a lookup without an id would return whichever order comes first under the filters. If a row to be removed is not in the list at all, the reload also settles the matter.

Because the lookup is silent, the user may pick another filter before the answer arrives. An empty answer under the old filter must not remove a row that is valid under the new one. So the answer is used only if the conditions it was asked with are still the current ones. When they differ, choosing the filter has probably already started its own load, sent after the cancellation was confirmed, and there is nothing left to update. One narrow race remains: a load-more already under way while a row is being deleted may have used the uncorrected offset. Removing it would mean serialising all requests, which is out of proportion here.

The rating handler takes the order id from the form it has just sent, not from `medicalViewModel`, so the row refreshed is the one that was rated even if another has been tapped since. It still runs the success callback straight after starting the refresh, so that order of steps does not change. `onUpdateList` itself keeps its name, its parameter and its subscriber tag, because other screens probably post to it by that tag, and a caller that does not say which order changed still needs the full reload.

Several comments describe the old flow and would become false. The file header says every list load goes to one handler that owns the list, the list field says it changes only through `clear` and `addAll`, the offset comment gives the plain product, and `onUpdateList` names the three handlers as direct callers. They all need to follow the new behaviour, since the offset rule in particular is something the next reader could break without noticing.

A test should start with 30 loaded rows. Deleting row 25 must leave 29 rows in their order, and the next load-more must ask for offset 29. Cancelling row 25 with a lookup that returns the order must leave 30 rows with that one replaced and the next offset at 30, while a lookup that returns nothing must behave like the deletion. A failed lookup, and the removal of the only row, must each lead to a request at offset 0. Finally, after two deletions and a pull-to-refresh, the next load-more must ask for offset 10, which pins down that the count is reset.

@@ -3,8 +3,9 @@
  * order. On setup it creates the dialogs, the rating pop-up and the adapter. onInitQueryHander
  * then loads the filter data, seeds adviceOrderQueryForm from the first entry of each list and
  * asks for page one, and the three filter callbacks edit that same form and reload from the start.
- * Every list load goes through onGetMyConsultationList and lands in onListInfoHandler, which owns
- * listMedicalAdviceOrderVo and the page counter. Child-button clicks first store the tapped order
+ * Every page load goes through onGetMyConsultationList and lands in onListInfoHandler, which owns
+ * the page counter. Deleting, cancelling or rating an order changes only that order's row in
+ * listMedicalAdviceOrderVo, so the loaded pages stay. Child-button clicks first store the tapped order
  * in medicalViewModel, and the cancel, delete, rating and payment-success paths read it from
  * there. A one-second timer runs only while the fragment is resumed and shown, and repaints the
  * list when some order has status 31.
@@ -80,10 +81,16 @@
      */
     internal var myConsultationAdapter: MyConsultationAdapter? = null
     /**
-     * The list behind the adapter; it is only changed in place with clear and addAll, and each
-     * change is followed by notifyDataSetChanged.
+     * The list behind the adapter; it is only changed in place, by whole pages in onListInfoHandler
+     * and by single rows in onRemoveOrderRow and onReplaceOrderRow, and each change is followed by
+     * notifyDataSetChanged.
      */
     internal var listMedicalAdviceOrderVo = arrayListOf<MedicalAdviceOrderVo>()
+    /**
+     * Rows taken out of the list since the last full reload. The server's list has closed up by the
+     * same number, so load-more subtracts it from its offset; any full reload resets it to 0.
+     */
+    private var removedRowCount = 0
 
     /**
      * Cancel and delete use two separate General004Dialog instances with the same colours; each
@@ -451,9 +458,10 @@
      */
     private fun onGetMyConsultationList(loadType: LoadType) {
         // Sets the offset and the loading dialog by load type: Init, Refresh and EventBus restart
-        // at offset 0, and only Init shows the dialog. More uses currentPage * pageSize; for
-        // example, with two pages shown, currentPage is 2 and the offset is 20. Any other type
-        // keeps the previous offset.
+        // at offset 0, and only Init shows the dialog. More uses currentPage * pageSize less the
+        // rows removed since the last full load; for example, with two pages shown, currentPage is
+        // 2 and the offset is 20, or 19 after one order was deleted. Any other type keeps the
+        // previous offset.
         var dialogEnable = true
         when (loadType) {
             LoadType.Init -> {
@@ -469,7 +477,7 @@
                 dialogEnable = false
             }
             LoadType.More -> {
-                adviceOrderQueryForm.offset = currentPage * pageSize
+                adviceOrderQueryForm.offset = currentPage * pageSize - removedRowCount
                 dialogEnable = false
             }
             else -> {
@@ -531,6 +539,7 @@
                         ?.finishRefresh(true)
                 }
                 currentPage = 1
+                removedRowCount = 0
                 listMedicalAdviceOrderVo.clear()
                 listMedicalAdviceOrderVo.addAll(list?:arrayListOf())
                 myConsultationAdapter?.notifyDataSetChanged()
@@ -572,14 +581,14 @@
      * 删除订单
      */
     internal fun onDeleteOrderHandler() {
-        // Deletes the order last stored by a child click; on success, the list reloads through
-        // onUpdateList as an EventBus load with no dialog.
+        // Deletes the order last stored by a child click; on success, only its row leaves the list
+        // and the other loaded pages stay.
         val medicalAdviceOrderVo = medicalViewModel.ldSelectMedicalAdviceOrderVo.value
         DeleteOrderRequest(this, AdviceOrderIdForm(medicalAdviceOrderVo?.orderId))
             .sendReq {
                 it.onRequestSuccess {
                     ToastUtils.show("删除订单成功")
-                    onUpdateList("")
+                    onRemoveOrderRow(medicalAdviceOrderVo?.orderId)
                 }
                 it.onRequestFail { _, errDesc ->
                     ToastUtils.show(errDesc.toString())
@@ -591,19 +600,96 @@
      * 取消订单
      */
     internal fun onCancelOrderHandler() {
-        // Same flow as delete but with CancelOrderRequest; if no order is stored, the form is sent
-        // with a null id.
+        // Same flow as delete but with CancelOrderRequest, and the row is loaded again instead of
+        // removed; if no order is stored, the form is sent with a null id.
         val medicalAdviceOrderVo = medicalViewModel.ldSelectMedicalAdviceOrderVo.value
         CancelOrderRequest(this, AdviceOrderIdForm(medicalAdviceOrderVo?.orderId))
             .sendReq {
                 it.onRequestSuccess {
                     ToastUtils.show("取消订单成功")
-                    onUpdateList("")
+                    onRefreshOrderRow(medicalAdviceOrderVo?.orderId)
                 }
                 it.onRequestFail { _, errDesc ->
                     ToastUtils.show(errDesc.toString())
                 }
             }
+    }
+
+    /**
+     * 从列表中移除单个订单
+     */
+    private fun onRemoveOrderRow(orderId: Long?) {
+        val position = listMedicalAdviceOrderVo.indexOfFirst { it.orderId == orderId }
+        // Without a matching row there is nothing to remove, so the whole list is reloaded.
+        if (position < 0) {
+            onUpdateList("")
+            return
+        }
+        listMedicalAdviceOrderVo.removeAt(position)
+        removedRowCount++
+        myConsultationAdapter?.notifyDataSetChanged()
+        // Orders that were never loaded may still exist; the reload shows them or the empty layout.
+        if (listMedicalAdviceOrderVo.isEmpty()) {
+            onUpdateList("")
+        }
+    }
+
+    /**
+     * 替换列表中的单个订单
+     */
+    private fun onReplaceOrderRow(medicalAdviceOrderVo: MedicalAdviceOrderVo) {
+        val position =
+            listMedicalAdviceOrderVo.indexOfFirst { it.orderId == medicalAdviceOrderVo.orderId }
+        if (position < 0) return
+        listMedicalAdviceOrderVo[position] = medicalAdviceOrderVo
+        myConsultationAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新查询单个订单，并更新其所在的列表行
+     */
+    private fun onRefreshOrderRow(orderId: Long?) {
+        // A lookup without an id would return whichever order comes first, so reload instead.
+        if (orderId == null) {
+            onUpdateList("")
+            return
+        }
+        // Carries the current filters, so an order that no longer fits them comes back as no row.
+        val rowQueryForm = AdviceOrderQueryForm(offset = 0, pageSize = 1).apply {
+            this.orderId = orderId
+            this.timeCondition = adviceOrderQueryForm.timeCondition
+            this.patientId = adviceOrderQueryForm.patientId
+            this.adviceOrderStatus = adviceOrderQueryForm.adviceOrderStatus
+        }
+        QueryOrderListRequest(this, rowQueryForm)
+            .onDialogEnable(false)
+            .sendReq {
+                it.onRequestSuccess { listOrderVo ->
+                    // An answer for filters the user has since changed says nothing about the list
+                    // now shown, and that filter change reloads the list by itself.
+                    if (isCurrentCondition(rowQueryForm)) {
+                        val medicalAdviceOrderVo = listOrderVo?.firstOrNull()
+                        if (medicalAdviceOrderVo == null) {
+                            onRemoveOrderRow(orderId)
+                        } else {
+                            onReplaceOrderRow(medicalAdviceOrderVo)
+                        }
+                    }
+                }
+                it.onRequestFail { _, _ ->
+                    // The action itself succeeded, so the old row must not stay as it is.
+                    onUpdateList("")
+                }
+            }
+    }
+
+    /**
+     * 判断查询条件是否与当前列表的筛选条件一致
+     */
+    private fun isCurrentCondition(queryForm: AdviceOrderQueryForm): Boolean {
+        return queryForm.timeCondition == adviceOrderQueryForm.timeCondition &&
+                queryForm.patientId == adviceOrderQueryForm.patientId &&
+                queryForm.adviceOrderStatus == adviceOrderQueryForm.adviceOrderStatus
     }
 
     //重新问诊
@@ -675,9 +761,9 @@
         CommentAdviceOrderRequest(this, adviceOrderCommentForm).sendReq {
             it.onRequestSuccess {
                 ToastUtils.show("评价成功")
-                // Reloads the list and then runs the callback, which in onEventListenerHandler
-                // dismisses the pop-up.
-                onUpdateList("")
+                // Starts refreshing the rated order's row and then runs the callback, which in
+                // onEventListenerHandler dismisses the pop-up.
+                onRefreshOrderRow(adviceOrderCommentForm.medicalAdviceOrderId)
                 evaluationSuccessCallback.invoke()
             }
             it.onRequestFail { _, errDesc ->
@@ -768,9 +854,9 @@
      ***************************************************************************************************/
     @Subscriber(tag = "MyConsultationFragment_UpdateList")
     fun onUpdateList(noneValue: String){
-        // Reached through EventBus under the UpdateList tag and called directly by the delete,
-        // cancel and rating handlers; the string is ignored and the list reloads from offset 0
-        // without the dialog.
+        // Reached through EventBus under the UpdateList tag, and called directly after a payment
+        // and whenever a single row cannot be updated on its own or the last row is removed; the
+        // string is ignored and the list reloads from offset 0 without the dialog.
         onGetMyConsultationList(LoadType.EventBus)
     }
 
